The PidData model hands every Resp attribute back as a raw string, so anything that wants to know whether a capture succeeded, how many fingers, irises or faces were taken, or what quality score came back has to compare and parse text itself. Missing or badly formed attributes then turn into exceptions or wrong checks. The Data block's type is also only available as a bare letter. We want the model itself to answer these questions as numbers and yes/no results, with sensible fallbacks for missing or malformed values. The parsed XML and the existing string fields must stay exactly as they are.

PidData is a thin Simple XML mapping of the block an RD service returns after a capture. Resp carries errCode, errInfo, fCount, fType, iCount, iType, pCount, pType, nmPoints and qScore, all as String attributes with required = false. Data carries a type attribute and a text value, and the doc comment says type is "X" or "P". Nothing in the class interprets any of this. It only stores what the XML says.

That pushes interpretation onto every caller. The capture screen reads pidData._Resp.errCode and pidData._Resp.errInfo directly and decides success from those strings. It also copies qScore and iType straight into its response object. Each caller that wants a number has to run Integer.parseInt on a value that may be null, blank or padded with whitespace. Each caller that wants to know "did it work" has to remember that success is the string "0", not a non-empty errCode. The one line in the class that states the rule is the Resp doc comment, "errCode "0" is success.", and no code enforces it.

I want the meaning to sit next to the mapping. Resp gets isSuccess(), which is true only when errCode, trimmed, equals "0". It also gets numeric readers for errCode, fCount, iCount, pCount and qScore, plus a total of the three counts. Data gets isXml() and isProtobuf(), backed by two public constants for the type letters. PidData itself gets isCaptureSuccessful(), which treats an absent Resp as a failed capture, because that is the honest reading of a reply with no result in it.

All the numeric readers share one private static helper on the outer class. It returns a fallback when the value is null, empty after trimming, or not an integer. Nested static classes can call a private static method of the enclosing class, so Resp can use it without any extra plumbing. A single helper also keeps the fallback rules in one place instead of copying a try/catch into every getter.

The fallbacks differ on purpose. For fCount, iCount and pCount a missing attribute means nothing of that modality was captured, so 0 is the right answer, and summing them stays meaningful. For errCode and qScore, 0 is a real value: it means success and a zero score. Returning 0 for a missing errCode would report a failed or malformed reply as a success. So those two fall back to -1, a value outside what the RD service sends for them. isSuccess() does not go through the numeric path at all. It compares the trimmed string with "0", so an errCode of "00" or "+0" is not treated as success just because it parses to zero.

I considered changing the annotated fields to int and letting Simple XML convert them. That would break the capture screen, which passes qScore and the other values on as strings. It would also make a whole reply fail to parse whenever one vendor writes a count oddly. Keeping the String fields and adding readers beside them leaves every current caller compiling and getting the same values, and the typed view comes as an extra. For the same reason I am not touching nmPoints. Its shape is not obvious from this mapping, and an integer reader could be wrong for it.

For Data, the type letters are compared with equalsIgnoreCase on the constant, so a null type simply yields false for both checks, with no special handling. I allow lower case because it costs nothing and a vendor writing "x" clearly means XML. I do not trim the type, since it is a single letter in an attribute and whitespace there would be a genuinely malformed reply.

Simple XML only binds annotated members. The new methods and the two static final constants carry no annotations, so serializer.read(PidData.class, response) maps the document exactly as before. Non-strict mode also still skips vendor extras. The stored format and anything sent on from these fields stay the same.

Take a reply whose Resp has errCode="0", fCount="2", fType="0" and qScore="78". Today a caller sees only the strings "0", "2" and "78" and must parse them. With the new readers, isSuccess() is true, getErrCodeValue() is 0, getFCountValue() is 2, getICountValue and getPCountValue are 0 because those attributes are absent, getTotalCount() is 2, and getQScoreValue() is 78. pidData.isCaptureSuccessful() is true.

Now take a reply with errCode=" 710 " and errInfo set, with no counts and no qScore. Today the raw errCode is " 710 ", and a caller comparing it with "0" gets false, which is correct but only by luck of the comparison. Parsing it without trimming would throw. With the new readers, isSuccess() is false, getErrCodeValue() is 710 because the helper trims first, all counts are 0, and getQScoreValue() is -1. If the RD service sends a block with no Resp element at all, isCaptureSuccessful() returns false instead of leaving the caller to dereference a null _Resp.

The file's header comment currently says every attribute value, counts included, is kept as a string. That stays true of the fields, but it no longer tells the whole story, so I will extend it to say that Resp and Data also offer parsed readers. The Resp and Data doc comments get a short note on the new helpers. The Resp note repeats the fallback convention, so nobody mistakes -1 for a code from the device.

Tests should pin down the boundaries of each reader. errCode "0", " 0 ", "00", "", null and "abc" should give isSuccess true, true, false, false, false, false. getErrCodeValue should be 0, 0, 0, -1, -1, -1 for the same inputs. Counts should be 0 for null, blank and non-numeric values, and the total should add the three parsed counts. qScore should return -1 for missing and malformed values and the number otherwise. isXml and isProtobuf should accept "X"/"x" and "P"/"p" and reject null and other letters. isCaptureSuccessful should be false with no Resp. A round trip through the serializer with a sample PidData document should confirm the string fields still hold exactly what they held before.

@@ -2,7 +2,8 @@
  * Maps the RD service's PidData XML onto public fields: Resp, DeviceInfo with its additional_info
  * params, Skey, Hmac and Data. Every part is optional, so any of these fields can be null after
  * reading, and a reader must check before following them. All attribute values, the counts
- * included, are kept as strings.
+ * included, are kept as strings; Resp and Data also offer readers that give them as numbers and
+ * flags, falling back to fixed values when an attribute is missing or malformed.
  */
 package com.v2s.v2s_dynamic.aeps.models;
 
@@ -37,7 +38,15 @@
     public Data _Data;
 
     /**
-     * Capture result. errCode "0" is success.
+     * True when the RD service reported a successful capture. A missing Resp counts as failure.
+     */
+    public boolean isCaptureSuccessful() {
+        return _Resp != null && _Resp.isSuccess();
+    }
+
+    /**
+     * Capture result. errCode "0" is success. The numeric readers give 0 for a missing or
+     * malformed count, and -1 for a missing or malformed errCode or qScore.
      */
     @Root(name = "Resp", strict = false)
     public static class Resp {
@@ -71,6 +80,55 @@
 
         @Attribute(name = "qScore", required = false)
         public String qScore;
+
+        /**
+         * True when errCode is "0". Surrounding whitespace is ignored.
+         */
+        public boolean isSuccess() {
+            return errCode != null && "0".equals(errCode.trim());
+        }
+
+        /**
+         * errCode as a number, or -1 when it is missing or not a number.
+         */
+        public int getErrCodeValue() {
+            return parseInt(errCode, -1);
+        }
+
+        /**
+         * fCount as a number, or 0 when it is missing or not a number.
+         */
+        public int getFCountValue() {
+            return parseInt(fCount, 0);
+        }
+
+        /**
+         * iCount as a number, or 0 when it is missing or not a number.
+         */
+        public int getICountValue() {
+            return parseInt(iCount, 0);
+        }
+
+        /**
+         * pCount as a number, or 0 when it is missing or not a number.
+         */
+        public int getPCountValue() {
+            return parseInt(pCount, 0);
+        }
+
+        /**
+         * Sum of fCount, iCount and pCount as read by their numeric readers.
+         */
+        public int getTotalCount() {
+            return getFCountValue() + getICountValue() + getPCountValue();
+        }
+
+        /**
+         * qScore as a number, or -1 when it is missing or not a number.
+         */
+        public int getQScoreValue() {
+            return parseInt(qScore, -1);
+        }
     }
 
     @Root(name = "DeviceInfo", strict = false)
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Encrypted PID; type is "X" (XML) or "P" (protobuf).
+     * Encrypted PID; type is "X" (XML) or "P" (protobuf). isXml and isProtobuf compare the type
+     * without regard to case and are both false when it is missing.
      */
     @Root(name = "Data", strict = false)
     public static class Data {
@@ -129,6 +188,36 @@
 
         @Text(required = false)
         public String value;
+
+        public static final String TYPE_XML = "X";
+
+        public static final String TYPE_PROTOBUF = "P";
+
+        public boolean isXml() {
+            return TYPE_XML.equalsIgnoreCase(type);
+        }
+
+        public boolean isProtobuf() {
+            return TYPE_PROTOBUF.equalsIgnoreCase(type);
+        }
+    }
+
+    /**
+     * Reads an attribute value as an int, giving fallback when it is missing, blank or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
